A repair-record entry can be opened or removed, but the screen that hosts it has no way to learn that one of the two was used. To close an overlay or clear a selection afterwards, it has to fold that step into both the open callback and the remove callback. We want to be able to give the entry one optional follow-up callback, taking no arguments, that runs after whichever action was chosen has returned normally. It must not make an unavailable action available, and entries created the way they are today must behave exactly as now.

The entry content takes two callbacks, $onOpen and $onRemove, and turns each into a Function0. The open one is a ValueDispatcher over the callback and $message, and the remove one is an ActionRunner2 over the callback and $record. Nothing in the constructor covers what should happen once either has been used. A host that wants to react to both has to build its own wrapper around each callback and repeat the same step in each.

That workaround is also awkward for reuse. The open branch keeps its ValueDispatcher only while composer.f reports no change for the callback and the message, and the remove branch does the same with its callback and $record. If a host creates fresh wrapper callbacks every time it composes, those checks probably see a different object each time and the stored actions are rebuilt. A follow-up that is its own input keeps the two original callbacks untouched, so a host can pass stable objects for all three.

I add it as a seventh constructor argument, stored in $onHandled, and keep the six-argument constructor delegating with null. Existing construction therefore compiles as before and gets no follow-up. I prefer this to a mutable property, because every other input is a final field set at construction, and a value that changed later would not fit the way the remembered actions are compared against their inputs.

The combining step belongs in one small helper that takes an action and the follow-up. With a null follow-up it returns the very action it was given, so the slot still holds a plain ValueDispatcher or ActionRunner2. Otherwise it returns a Function0 that invokes the action, then the follow-up, and hands back the action's result. I could extend ValueDispatcher and ActionRunner2 instead, but they are separate types, both take a trailing number that suggests they serve other cases too, and the rule would have to be written twice.

Remembering needs care. If the follow-up were left out of the change checks, a host that swapped it would keep running the old one until the callback, message or record also changed. So it goes into both checks. I call composer.f for it even when it is null, because making that call conditional could alter the sequence of composer calls within the same group between two passes. This relies on composer.f accepting null, which is probably so but should be confirmed when the change is exercised.

Take an entry with $onOpen set, $canOpen true and $message "A-17". Today, invoking the open action runs the dispatcher built from that callback and "A-17", and that is all. With a follow-up that closes the overlay, the same tap runs the dispatcher first and the close second. With $canOpen false there is no open action at all, as the class comment states, and the follow-up does not create one, since wrapping happens only where an action is being built.

Order and failure deserve a clear rule. The follow-up runs only after the action returns, so if the open or remove callback throws, the exception propagates and the follow-up is skipped. I think that is right: closing an overlay after a failed removal would hide the failure. It also means that a remove callback which merely starts background work counts as handled once it returns, not when that work ends. A host that needs the later moment should still signal it from its own callback.

A test should pin down that the follow-up runs once, after the callback, for open and for remove; that it does not run when the callback throws; and that the six-argument constructor leaves $onHandled null. One further case should recompose with the same callback and message but a different follow-up and check that the new one is used. The comments on the remembered actions and the class comment have to name the extra input, since they currently list only the old ones.

@@ -2,7 +2,8 @@
  * Builds the click actions for a repair-record list entry and draws it through
  * SettingsComponents.showRepairRecordList. The open action exists only when $onOpen is set and
  * $canOpen is true. The remove action exists only when $onRemove is set and $transparent is true.
- * In every other case that slot gets null.
+ * In every other case that slot gets null. When $onHandled is set, it runs after either action has
+ * returned; it never fills a slot that would otherwise be null.
  */
 package app.ui2;
 
@@ -19,14 +20,34 @@
     public final String $message;
     public final boolean $transparent;
     public final JsonValue $record;
+    public final Function0 $onHandled;
 
     public OverlayContent(Function1 function1, Function1 function12, boolean z, String str, boolean z2, JsonValue jsonValue) {
+        this(function1, function12, z, str, z2, jsonValue, null);
+    }
+
+    // function0 is the follow-up for both actions and may be null.
+    public OverlayContent(Function1 function1, Function1 function12, boolean z, String str, boolean z2, JsonValue jsonValue, Function0 function0) {
         this.$onOpen = function1;
         this.$onRemove = function12;
         this.$canOpen = z;
         this.$message = str;
         this.$transparent = z2;
         this.$record = jsonValue;
+        this.$onHandled = function0;
+    }
+
+    // Without a follow-up the action is returned as is. If the action throws, the follow-up is
+    // skipped and the exception reaches the caller.
+    private static Function0 withFollowUp(Function0 action, Function0 onHandled) {
+        if (onHandled == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onHandled.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -50,12 +71,13 @@
                 composer.a0(1347190256);
                 boolean zF = composer.f(function1);
                 String str = this.$message;
-                boolean changed = zF | composer.f(str);
+                // $onHandled is compared even when null, so the composer calls stay the same.
+                boolean changed = zF | composer.f(str) | composer.f(this.$onHandled);
                 Object objO = composer.O();
-                // The ValueDispatcher for the callback and message is reused from composer.O
-                // unless either input changed or the slot holds the b1.n_2.a marker.
+                // The action for the callback, message and $onHandled is reused from composer.O
+                // unless one of these inputs changed or the slot holds the b1.n_2.a marker.
                 if (changed || objO == emptyMarker) {
-                    objO = new ValueDispatcher(function1, str, 2);
+                    objO = withFollowUp(new ValueDispatcher(function1, str, 2), this.$onHandled);
                     composer.l0(objO);
                 }
                 action = (Function0) objO;
@@ -73,12 +95,12 @@
                 composer.a0(1347331988);
                 boolean zF2 = composer.f(function12);
                 JsonValue jsonValue = this.$record;
-                boolean changed2 = zF2 | composer.f(jsonValue);
+                boolean changed2 = zF2 | composer.f(jsonValue) | composer.f(this.$onHandled);
                 Object objO2 = composer.O();
-                // A new ActionRunner2 is built only when the callback or $record changed or the
-                // marker is found, and composer.l0 stores it for reuse.
+                // A new action is built only when the callback, $record or $onHandled changed or
+                // the marker is found, and composer.l0 stores it for reuse.
                 if (changed2 || objO2 == emptyMarker) {
-                    objO2 = new ActionRunner2(function12, jsonValue, 1);
+                    objO2 = withFollowUp(new ActionRunner2(function12, jsonValue, 1), this.$onHandled);
                     composer.l0(objO2);
                 }
                 removeAction = (Function0) objO2;
